Moving the calendar's minimum date to another year makes the open page jump. Every month shifts to a new position, but the list is only told that everything changed, so it stays at the old index and shows the same month of a different year. Months that remain in range should keep their place when either bound moves, even if the selected day, color or lunar mode changes at the same moment, and item ids should follow the month. A date change within the same year should refresh nothing, and a minimum above the maximum should give an empty list.

The core of the problem is that a position only has meaning relative to minYear. getPositionFromDate computes (year - minYear) * 12 + month, so when setMinDate changes minYear, every existing month gets a different position. The only thing setMinDate says about this is notifyDataSetChanged, which carries no information about where anything went. RecyclerView therefore keeps the index it had, and that index now stands for another year.

A concrete case: the range runs from 2020 to 2025 and the page shows June 2023, month 5. Its position is 3 * 12 + 5, which is 41. Now setMinDate receives a time in 2019. Under the present lines the list stays at index 41, and index 41 is now 2019 + 3 with month 5, June 2022. The user has touched nothing and is a year off. June 2023 sits at 53.

The host widget may repair this by asking for the position again and scrolling there. That is probably what it does in some flows, but it should not be forced to, because the adapter is the only party that knows exactly which months came and went. RecyclerView already has the vocabulary for it: notifyItemRangeInserted and notifyItemRangeRemoved. With those, the item on screen is carried along to its new index.

The arithmetic is simple because each setter moves one end only. A new minimum adds or drops whole years at position 0, and a new maximum adds or drops them at the tail. So I need the count before the change, the count after it and which end moved. For the tail, the first affected position is the smaller of the two counts. In the example, 72 items become 84, twelve are reported as inserted at 0, and 41 becomes 53, which is again June 2023. Lowering the maximum from 2025 to 2024 takes 72 to 60 and reports twelve removed at 60.

These notifications are stricter than a full refresh: the reported numbers must agree with getItemCount, or RecyclerView throws an inconsistency error. That draws attention to a weakness in getItemCount. With the minimum above the maximum, it goes negative as soon as the gap is two years or more. A minimum in 2030 against a maximum in 2025 gives (2025 - 2030 + 1) * 12, which is -48. No list has -48 items, and a difference taken from that number would announce the removal of more months than ever existed.

I make getItemCount return 0 whenever minYear is greater than maxYear. This state is not exotic: a caller who replaces 2020 to 2025 with 2030 to 2035 by setting the minimum first passes through it. With the floor, the first call reports 72 removed at 0, and the second reports 72 inserted at 0. Both match the real counts. If both steps happen while the range is inverted, the count stays 0 and nothing is announced, which is also right.

The floor also means the helper needs no special branch for empty ranges. When the old count is 0, everything in the new range is new, and inserting the whole count at 0 is correct whichever end moved. When the new count is 0, removing the whole old count at 0 is correct too. Going through an empty range naturally loses the page, since no month survives the first step. I note in the comment on setMinDate that moving the maximum first avoids this when the range moves later.

There is a second trap. setSelectedDay, setHighlightColor and setLunarMode also call notifyDataSetChanged. As I understand RecyclerView, a full data change makes it discard the range updates still waiting for the next layout pass. A caller who moves the minimum and sets the selected day in one go would then lose the insertion and land on the wrong year again. Fixing only the bound setters would leave the bug in what is probably the commonest sequence.

So those three setters should announce a change to all existing items through notifyItemRangeChanged instead, which queues alongside insertions and removals. I pass a payload object with it. Without one, the default item animator may cross-fade the page between two holders, so picking a day could flicker. With a payload it reuses the holder and binds it again. The payload's content does not matter, because RecyclerView's three-argument bind falls back to the ordinary one, and the header says binding already pushes the day, flag and color into the grid.

I consider keeping notifyDataSetChanged and turning on stable ids, since getItemId is already overridden. It returns the bare position, though, so it identifies an index rather than a month, and stable ids alone would not move the scroll position to the new index. I still correct it: the id becomes minYear * 12 plus the position. For June 2023 that is 24281 with a minimum of 2020 and position 41, and also 24281 with a minimum of 2019 and position 53. If anyone enables stable ids, a shifted holder then still matches its month. The 12L keeps the multiplication in long, matching the return type.

A bound that moves within its year is the remaining case. Today setMinDate and setMaxDate refresh every page as soon as the millisecond value differs. The bounds themselves are not among the things the header lists as pushed into a grid, and the year is all that enters the positions. Such a call therefore changes no item, and with equal counts the helper stays silent. The setter still records the new time, so its equality check keeps working.

For callers, method names, parameters and the mapping between dates and positions stay as they are. One thing to check is any data observer registered elsewhere that overrides only onChanged, since it would not hear the range callbacks. It is also worth checking that the host, if it sets its page after moving a bound, asks for the position afterwards. A value obtained earlier goes stale, and I say so at getPositionFromDate. That comment also mentions that out-of-range dates are not checked, because the formula plainly returns positions outside the list for them.

Tests should register an observer and pin the exact callbacks. A minimum from 2020 to 2019 under a 2025 maximum gives one insertion of 12 at 0 and a count of 84. A maximum from 2025 to 2024 gives one removal of 12 at 60. A move within the same year gives no callback at all. A minimum of 2030 gives a count of 0 and a removal of 72 at 0, followed by an insertion of 72 at 0 once the maximum reaches 2035.

Two further tests matter. One compares the id of the same month before and after the minimum moves, expecting equality. The other needs a laid-out RecyclerView: show June 2023, set a new minimum and a new selected day before the next layout, and expect June 2023 to remain on screen with the new day bound. That last one covers the combination that a fix limited to the bound setters would miss.

@@ -2,7 +2,9 @@
  * Adapts a range of years to a RecyclerView with one item per month, from month 0 of minYear to
  * month 11 of maxYear. Positions map to a year and month by arithmetic, and binding pushes the
  * year, month, selected day, lunar flag and highlight color into the item's CalendarGridLayout.
- * Each setter refreshes all items only when its value changes. Clicks on any day cell go to the
+ * The setters for the selected day, lunar flag and highlight color refresh all items, and only when
+ * the value changes. Moving a date bound announces just the months it adds or drops, so a month
+ * that stays in range is followed to its new position. Clicks on any day cell go to the
  * OnDayClickListener together with the grid and this adapter.
  */
 package miuix.pickerwidget.widget.Calendar;
@@ -53,6 +55,10 @@
     /**
      * Inverse of getMonthAndYearFromPos: year minYear + 2 with month 3 gives 27, and 27 gives back
      * minYear + 2 and 3.
+     * <p>
+     * The result counts from the current minimum year, so it goes stale once setMinDate moves that
+     * year. The date is not checked against the bounds: one outside them gives a position outside
+     * the list.
      */
     int getPositionFromDate(int year, int month) {
         return ((year - minYear) * 12) + month;
@@ -76,7 +82,7 @@
     void setSelectedDay(int day) {
         if (this.selectedDay != day) {
             this.selectedDay = day;
-            notifyDataSetChanged();
+            refreshMonths();
         }
     }
 
@@ -85,14 +91,14 @@
     void setHighlightColor(int color) {
         if (this.highlightColor != color) {
             this.highlightColor = color;
-            notifyDataSetChanged();
+            refreshMonths();
         }
     }
 
     void setLunarMode(boolean hide) {
         if (this.hide != hide) {
             this.hide = hide;
-            notifyDataSetChanged();
+            refreshMonths();
         }
     }
 
@@ -102,6 +108,34 @@
     private int maxYear;
     private final LayoutInflater inflater;
 
+    // Only its presence matters: with a payload the default item animator rebinds a visible month
+    // in place instead of fading between two holders.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Rebinds every month without moving any. This is deliberately not notifyDataSetChanged, which
+     * would make the RecyclerView forget months inserted or removed since its last layout and so
+     * leave it on the wrong year.
+     */
+    private void refreshMonths() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+    }
+
+    /**
+     * Announces the months added or dropped since the count was oldCount. Must be called after the
+     * year fields are updated, and only one end of the range may have moved: the minimum year if
+     * atStart is true, the maximum year otherwise. An equal count announces nothing.
+     */
+    private void notifyMonthCountChanged(int oldCount, boolean atStart) {
+        int newCount = getItemCount();
+        int position = atStart ? 0 : Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(position, oldCount - newCount);
+        }
+    }
+
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup layoutParams, int type) {
         return new MonthViewHolder(inflater.inflate(R.layout.miuix_appcompat_calendar_date_picker_grid_layout, layoutParams, false));
@@ -114,7 +148,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Identifies the month rather than the index, so it survives a move of the minimum year.
+        return this.minYear * 12L + position;
     }
 
     /**
@@ -136,31 +171,46 @@
         void onDayClick(CalendarGridLayout calendarGridLayout, View v, MonthsPagerAdapter adapter);
     }
 
+    /**
+     * Years are added or dropped at the end of the list, so a month that stays in range keeps its
+     * position. A new time within the same year changes no item.
+     */
     void setMaxDate(long maxDate) {
         if (this.maxTime != maxDate) {
+            int oldCount = getItemCount();
             calendar.setTimeInMillis(maxDate);
             this.maxYear = calendar.get(Calendar.YEAR);
             this.maxTime = maxDate;
-            notifyDataSetChanged();
+            notifyMonthCountChanged(oldCount, false);
         }
     }
 
     /**
      * Only the year of the bound affects positions; a new minimum year shifts every position, and
-     * a year change on either bound changes getItemCount.
+     * the years added or dropped at the start are announced so that the list can follow the months
+     * that stay.
+     * <p>
+     * A minimum year above the maximum year empties the list until the maximum catches up. To move
+     * both bounds later without losing the months they share, set the maximum first.
      */
     void setMinDate(long minDate) {
         if (this.minTime != minDate) {
+            int oldCount = getItemCount();
             calendar.setTimeInMillis(minDate);
             this.minYear = calendar.get(Calendar.YEAR);
             this.minTime = minDate;
-            notifyDataSetChanged();
+            notifyMonthCountChanged(oldCount, true);
         }
     }
 
 
     @Override
     public int getItemCount() {
+        // The bounds are set one at a time and may cross in between; the list is empty then, since
+        // a negative count would also falsify the ranges in notifyMonthCountChanged.
+        if (this.minYear > this.maxYear) {
+            return 0;
+        }
         // Counts whole years only: equal minimum and maximum years give 12 items, and years two
         // apart give 36.
         return (this.maxYear - this.minYear + 1) * 12;
